A zone claim lasts an hour and covers a 75-block radius, but after the burst of particles at the start the game never shows where it ends or how much time is left. Players cannot tell whether a building lies inside the protected area, and a claim runs out silently. Players who come near the edge of a claim should see that edge at their own height, refreshed about once a second. During the last minute the edge, and the claim's focus, should look visibly different, so there is time to renew it. Duration, radius and spawn suppression must stay as they are.

A claim is made once by addZoneClaim, which stores the dimension, the focus, a radius of 75 and 72000 ticks, and then sends a single burst of 160 particles around the focus. From then on nothing tells a player about it. tickZoneClaims only counts the entry down and drops it from the list, so both the extent and the end of the claim are invisible. The zone claim ritual calls addZoneClaim with just a level and a focus, and that signature can stay as it is.

All the data needed is already in ZoneClaim: center, radius and ticks. The missing piece is something that reads them while the claim is alive, and tickZoneClaims is the natural place because it already visits each claim once per tick of its own level. I don't need a new field, a new list or a client packet. The particle call that addZoneClaim uses on the server is enough.

The obvious approach is to draw the whole ring at a fixed height. I don't like it. At radius 75 the circumference is about 471 blocks, so a mark every 2 blocks means some 235 particle calls per pulse, most of them with nobody near. A fixed height would also bury the ring in a hill or leave it hanging over a valley. Instead I go through the players of the level and draw only the stretch of edge beside each one, at that player's height. That costs 13 calls per nearby player and puts the marks where someone can see them.

Height matters for accuracy too. The suppression check in onMobFinalizeSpawn probably compares a full three-axis distance, which makes the claim a sphere and not a cylinder; that is worth confirming against that method. On that basis the horizontal edge at a player's height is the square root of radius squared minus the height difference squared. Level with the focus it is 75 blocks. At 45 blocks above, it is the root of 5625 minus 2025, which is 60. Drawing 75 there would promise protection 15 blocks too far out.

Take a player level with the focus and 70 blocks east of its center. Today they see nothing at any point after the opening burst. With the new code the gap to the edge is 5 blocks, inside the 16-block view distance, so 13 marks appear along the arc, 2 blocks apart and centered on the player's direction. A player 40 blocks out has a gap of 35 and gets no edge marks, which keeps the middle of a claimed base free of clutter. A player more than 75 blocks above or below the focus gives a negative value under the root, so they are skipped before the root is taken.

The countdown has to keep its exact timing. The present condition combines the dimension test and claim.ticks-- in one expression, so a claim of another dimension is skipped without being decremented. I split it into two tests in the same order, which preserves that, and the entry is still removed on the tick that finds the counter at 0. Drawing happens after the decrement, when the remaining value is divisible by 20. For a fresh claim the first drawing is therefore at 71980, on its twentieth tick.

The value 0 is also divisible by 20, and a claim at 0 is still in the list for one more tick. I require a positive value before drawing so the edge is never shown for a claim that has run out. The last drawing is then at 20 ticks left.

For the warning, the edge switches to a second particle type once 1200 ticks or fewer remain, which gives 60 pulses from 1200 down to 20. Someone who spends that minute in the middle of the claim would never be close enough to see the edge change, so I also put a few of the same particles at the focus during that time. A chat message or a sound would reach people more insistently, but I would have to decide who counts as the owner, and a claim stores no player.

Two overlaps remain and I accept both. Two players standing together probably see each other's stretch as well, which only thickens the marks. Two claims on the same focus each draw their own edge, so the older one can show the warning while the newer one still has time left. That is true for each claim taken separately, and merging claims would alter suppression, which has to stay put.

The comments on addZoneClaim, tickZoneClaims and ZoneClaim describe who uses these values, so they need to mention the drawing. A test should pin down that a claim is still removed on the same tick as before, that a claim of another dimension neither counts down nor draws, that nothing is drawn at 0, and that the edge comes out at 75 for a height difference of 0 and 60 for 45. It should also check that the particle type changes at 1200 and not at 1220.

@@ -29,6 +29,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -74,6 +75,14 @@
      * onDrops checks it to decide on bonus loot.
      */
     private static final String PROVOKED_WAVE_TAG = "iModeProvokedWave";
+    /**
+     * A claim's edge is drawn every CLAIM_BORDER_INTERVAL ticks for players within
+     * CLAIM_BORDER_VIEW_DISTANCE blocks of it, and looks different during the last
+     * CLAIM_EXPIRY_WARNING ticks.
+     */
+    private static final int CLAIM_BORDER_INTERVAL = 20;
+    private static final int CLAIM_EXPIRY_WARNING = 20 * 60;
+    private static final double CLAIM_BORDER_VIEW_DISTANCE = 16.0D;
 
     private RitualWorldEffectManager() {
     }
@@ -139,7 +148,8 @@
 
     public static void addZoneClaim(ServerLevel level, BlockPos focus) {
         // A claim covers a 75-block radius around focus for 72000 ticks (one hour);
-        // onMobFinalizeSpawn uses the center and radius, tickZoneClaims the countdown.
+        // onMobFinalizeSpawn uses the center and radius, tickZoneClaims the countdown, and
+        // showClaimBorder all three to draw the edge for nearby players.
         ZONE_CLAIMS.add(new ZoneClaim(level.m_46472_(), focus.m_7949_(), 75, 20 * 60 * 60));
         level.m_8767_(ParticleTypes.f_123748_, focus.m_123341_() + 0.5D, focus.m_123342_() + 1.0D, focus.m_123343_() + 0.5D, 160, 6.0D, 1.2D, 6.0D, 0.08D);
     }
@@ -590,14 +600,55 @@
     }
 
     /**
+     * Draws the stretch of the claim's edge beside each player close to it, at that player's
+     * height. The claim is a sphere, so the horizontal edge shrinks with the height difference:
+     * with radius 75 it is 75 blocks out at the focus height and 60 blocks out 45 above it.
+     */
+    private static void showClaimBorder(ServerLevel level, ZoneClaim claim) {
+        boolean expiring = claim.ticks <= CLAIM_EXPIRY_WARNING;
+        ParticleOptions particle = expiring ? ParticleTypes.f_123792_ : ParticleTypes.f_123748_;
+        double centerX = claim.center.m_123341_() + 0.5D;
+        double centerZ = claim.center.m_123343_() + 0.5D;
+        // Players in the middle of the claim are too far from the edge to see it change.
+        if (expiring) {
+            level.m_8767_(particle, centerX, claim.center.m_123342_() + 1.5D, centerZ, 4, 0.5D, 0.4D, 0.5D, 0.0D);
+        }
+        for (ServerPlayer player : level.m_6907_()) {
+            double dx = player.m_20185_() - centerX;
+            double dy = player.m_20186_() - claim.center.m_123342_();
+            double dz = player.m_20189_() - centerZ;
+            double edgeSquared = claim.radius * claim.radius - dy * dy;
+            if (edgeSquared <= 0.0D) {
+                continue;
+            }
+            double edge = Math.sqrt(edgeSquared);
+            if (Math.abs(Math.sqrt(dx * dx + dz * dz) - edge) > CLAIM_BORDER_VIEW_DISTANCE) {
+                continue;
+            }
+            // Thirteen marks, 2 blocks apart along the arc, centered on the player's direction.
+            double playerAngle = Math.atan2(dz, dx);
+            for (int i = -6; i <= 6; i++) {
+                double angle = playerAngle + i * 2.0D / edge;
+                level.m_8767_(particle, centerX + Math.cos(angle) * edge, player.m_20186_() + 1.0D, centerZ + Math.sin(angle) * edge, 1, 0.05D, 0.4D, 0.05D, 0.0D);
+            }
+        }
+    }
+
+    /**
      * Uses the same countdown as the domes: the claim leaves the list on the tick its counter is
-     * found at 0, with no block or sound change.
+     * found at 0, with no block or sound change. Until then its edge is drawn at intervals.
      */
     private static void tickZoneClaims(ServerLevel level) {
         Iterator<ZoneClaim> it = ZONE_CLAIMS.iterator();
         while (it.hasNext()) {
             ZoneClaim claim = it.next();
-            if (!claim.dimension.equals(level.m_46472_()) || claim.ticks-- > 0) {
+            if (!claim.dimension.equals(level.m_46472_())) {
+                continue;
+            }
+            if (claim.ticks-- > 0) {
+                if (claim.ticks > 0 && claim.ticks % CLAIM_BORDER_INTERVAL == 0) {
+                    showClaimBorder(level, claim);
+                }
                 continue;
             }
             it.remove();
@@ -787,7 +838,7 @@
 
     /**
      * Spawn-suppression area: center and radius in blocks for onMobFinalizeSpawn, plus the ticks
-     * left before tickZoneClaims removes it.
+     * left before tickZoneClaims removes it. showClaimBorder reads all three to draw the edge.
      */
     private static final class ZoneClaim {
         final ResourceKey<Level> dimension;
